Cancelling the minutor animation always snaps the view back: the hour hand is hidden, its shadow is shown and the displayed time is reset, exactly as if the animation had finished. Callers who stop the animation on purpose, for example to freeze the hand where it is, have no way to avoid this. Add an opt-in way to leave the view untouched on cancel, with today's behaviour as the default.

The listener does all its work in onAnimationEnd. It makes the result of PAMinutorView.getHourHandShadow visible, sets the hour hand returned by getHourHand to GONE, and calls PAMinutorView.resetTimeOf. onAnimationCancel is empty. The comment in onAnimationEnd already says why cancel and end behave alike: Animator calls onAnimationEnd after onAnimationCancel as well. A cancelled animation therefore always ends in the "normal state". The listener has no way to do anything else, because onAnimationEnd alone cannot tell a cancel from a natural end.

The fix is to let onAnimationCancel record that a cancel happened and let onAnimationEnd check that record. A new constructor takes a boolean, resetOnCancel, that decides what a cancelled end does. The existing one-argument constructor delegates with true. This keeps PAMinutorView's `new PAMinutorAnimatorListener(PAMinutorView.this)` behaving exactly as today. PAMinutorCountdownTask and PAMinutorHourTextTask, which only receive a listener instance, are unaffected. I considered asking the Animator passed to onAnimationEnd whether it was cancelled, but Animator has no such query. The cancel callback is the intended signal, and the javadoc on onAnimationCancel already promises that onAnimationEnd follows. A plain instance field is enough, since both callbacks arrive on the animation thread one after the other.

The flag must not leak into the next run. If the same listener stays attached and the animation is started again after a cancel, a stale true would make a later natural end look like a cancel. So onAnimationEnd clears the flag every time it sees it set, before deciding whether to return early. That way each end consumes at most one cancel. With resetOnCancel true, clearing the flag is the only difference, and the swap and reset run as before. The comment about onAnimationEnd following a cancel becomes incomplete, so I amend it to mention that the swap and reset are skipped on cancel when resetOnCancel is false.

Two examples. A listener built with the one-argument constructor whose animation is cancelled midway: today and afterwards the shadow becomes VISIBLE, the hand becomes GONE and resetTimeOf runs. A listener built with resetOnCancel false whose animation is cancelled midway: today it would do the same. Afterwards onAnimationEnd sees cancelled, clears it and returns. The hand keeps its current visibility and position, and the time is not reset. If that same listener's animation is later started again and runs to completion, the flag is already false, so the full reset happens.

A test should pin down four cases. First, the one-argument constructor resets on both end and cancel. Second, resetOnCancel false skips the reset on cancel but still resets on a natural end. Third, cancel followed by a new start and a natural end performs the reset. Fourth, resetOnCancel true behaves exactly like the old constructor.

@@ -13,14 +13,36 @@
      * View whose hour hand, hour hand shadow and displayed time are reset when the animation ends.
      */
     final PAMinutorView view;
+
+    /**
+     * Whether a cancelled animation also resets the view to its initial states.
+     */
+    private final boolean resetOnCancel;
+
+    /**
+     * Set when the animation is cancelled and cleared by the following end callback.
+     */
+    private boolean cancelled;
     
+    /**
+     * Class constructor. The view is reset on both end and cancel of the animation.
+     *
+     * @param view The associated minuto-radialview
+     */
+    public PAMinutorAnimatorListener(PAMinutorView view) {
+        this(view, true);
+    }
+
     /**
      * Class constructor.
      *
      * @param view The associated minuto-radialview
+     * @param resetOnCancel Whether the view is also reset when the animation is cancelled. If
+     *                      false, a cancelled animation leaves the hour hand and time as they are
      */
-    public PAMinutorAnimatorListener(PAMinutorView view) {
+    public PAMinutorAnimatorListener(PAMinutorView view, boolean resetOnCancel) {
         this.view = view;
+        this.resetOnCancel = resetOnCancel;
     }
 
     /**
@@ -31,11 +53,19 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         
+        if (cancelled) {
+            cancelled = false;
+            if (!resetOnCancel) {
+                // Leave the hand and time where the cancelled animation stopped.
+                return;
+            }
+        }
+
         // Make the shadow of the hour hand visible and for the hour hand invisible.
         PAMinutorView.getHourHandShadow(view).setVisibility(View.VISIBLE);
         // Swaps the animated hour hand for its shadow. GONE also removes the hand from layout.
         // Animator calls onAnimationEnd after a cancel as well, so this swap and the time reset
-        // also happen when the animation is cancelled.
+        // also happen when the animation is cancelled, unless resetOnCancel is false.
         PAMinutorView.getHourHand(view).setVisibility(View.GONE);
         
         // Reset view to the "normal state".
@@ -66,7 +96,8 @@
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Intentionally left empty
+        // Remembered so onAnimationEnd, which follows, can tell a cancel from a normal end.
+        cancelled = true;
     }
 
     /**
